Let a screen ask for a second back press before it closes. Today a screen built on the base activity can only allow back or block it entirely, so with back allowed, one accidental press leaves straight away and whatever the user was doing there is lost. A screen should be able to choose a time window in which a repeated press counts as confirmation, and be told about the first press so that it can show its own hint. Holding the key down must not confirm, and an unanswered press must not survive the screen being paused. Screens that do not opt in must behave exactly as now.

The back key has only two settings at the moment. In onKeyDown, KEYCODE_BACK is checked against isCanBack: when it is true, handleBack runs at once, and when it is false nothing happens. The default handleBack simply calls finish. A screen that wants to guard against a stray press therefore has no middle ground between leaving immediately and trapping the user.

A screen could build the double press inside its own handleBack, and that is the obvious alternative. I decide against it because handleBack is the action itself: PayWebActivity and VerificationMobileActivity both override it as final, and each would have to mix timing state with whatever it does on leaving. It also receives no KeyEvent, so it cannot tell a fresh press from an auto-repeat. The question of whether a press counts belongs one step earlier, in onKeyDown, next to the isCanBack check, where every override of handleBack benefits without changing.

The option is a public field, backConfirmMillis, in the same style as isCanBack, and it is likewise read on every press, so a screen can turn it on only while there is something to lose. Its default of 0 means no confirmation. In that case isBackConfirmed returns true before it touches the event or any state, so the condition reduces to isCanBack and handleBack runs on the same calls as today. Even a caller that passes a null event together with KEYCODE_BACK gets the same result as long as the option is off.

Take a window of 2000 and presses with event times 10000 and 11500. Under the present lines the press at 10000 already calls handleBack. Under the new lines the first press is remembered in pendingBackTime and onBackUnconfirmed is called. The second is 1500 later, which is within 2000, so handleBack runs. If the second press comes at 13000 instead, the gap is 3000, so it does not confirm; it becomes the new pending press and the hint hook fires again. A gap of exactly 2000 still confirms, because the comparison is inclusive.

Holding the key needs separate care. Android delivers repeated key-down events for a held key, with a growing repeat count. Today each of those reaches handleBack. With a window set, a first event at 10000 followed by a repeat at 10500 would look just like a quick double press, and a long accidental hold would confirm itself. So events with a repeat count above 0 are ignored while confirmation is on, and they do not refresh the pending time either. I use the event time rather than reading a clock in the handler, since it says when the key went down and is not stretched by a busy main thread.

The pending press also has to be forgotten at the right moments. After a confirmation it goes back to -1, because handleBack may be overridden by something that does not finish the screen, and a third press should then start over. It is also cleared in onPause: if the user presses back once, switches away and quickly returns, the next press should not be treated as an answer to a hint they saw before leaving.

I leave onBackUnconfirmed empty instead of showing a toast. The base class has no wording to offer, and screens probably want their own text and style. The order with isCanBack matters too: it is evaluated first, so a blocked screen neither records a press nor shows a hint. The key is still kept from super.onKeyDown in the same way, with false returned in every back case. A subclass with its own onKeyDown, such as PrivacyActivity, gets the option only if it passes the back key on to this method, which still has to be checked before anyone uses it there.

Tests should pin the default first: with the field at 0, one press calls handleBack and the hook never runs. With 2000 they should cover a gap of 1500, of exactly 2000 and of 3000, a held key that never confirms, a pause between two presses, a third press after a confirmed pair, and isCanBack set to false, where neither handleBack nor the hook is called.

@@ -4,7 +4,8 @@
  * both in onDestroy, so finishAllBaseActivity can close every live screen at once. Each lifecycle
  * callback, activity result and new intent is passed, after the framework call, to the "pluginMgr"
  * function of the Extend singleton. Font scale is pinned to 1, window transition animations are
- * suppressed, and the back key is routed to handleBack.
+ * suppressed, and the back key is routed to handleBack, after a confirming second press on screens
+ * that set backConfirmMillis.
  */
 package com.gallerel.ui;
 
@@ -40,6 +41,15 @@
      * Checked on every back press; false makes the back key do nothing.
      */
     public Boolean isCanBack = true;
+    /**
+     * Time in milliseconds within which a second back press confirms the first. 0 asks for no
+     * confirmation, so a single press reaches handleBack. Checked on every back press.
+     */
+    public long backConfirmMillis = 0;
+    /**
+     * Event time of the back press that still waits for its confirmation, -1 when there is none.
+     */
+    private long pendingBackTime = -1;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -78,6 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before leaving the screen must not be confirmed by one made after returning.
+        pendingBackTime = -1;
         Extend.getInstance().callFunction("pluginMgr","onPause",this);
     }
 
@@ -151,10 +163,34 @@
         finish();
     }
 
+    /**
+     * Called when a back press is held back because backConfirmMillis asks for a second one;
+     * subclasses override it to show a hint.
+     */
+    public void onBackUnconfirmed(){}
+
+    private boolean isBackConfirmed(KeyEvent event){
+        if (backConfirmMillis <= 0){
+            return true;
+        }
+        // A held key keeps sending key-down events; only a fresh press may ask or confirm.
+        if (event.getRepeatCount() > 0){
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        if (pendingBackTime >= 0 && pressTime - pendingBackTime <= backConfirmMillis){
+            pendingBackTime = -1;
+            return true;
+        }
+        pendingBackTime = pressTime;
+        onBackUnconfirmed();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isCanBack) {
+            if (isCanBack && isBackConfirmed(event)) {
                 handleBack();
             }
             // The key is never passed to the framework, so handleBack fully replaces the default
